The player select screen describes each player only through lines of text in its two panels. The skill values that decide how the computer opponent plays never appear there, so a user picks a player and then an opponent without seeing how strong either one is.

Show the skills of the player in view as a compact row of bars at the bottom of the screen. While the opponent is being chosen, make it plain for each skill whether that opponent is stronger, weaker or level with the player already picked. Existing texts, key handling and selection rules should stay as they are.

The screen lets the user settle two things, who to play as and who to play against, and the only description it offers comes from showStats, which clears the label and value panels and refills them with formatted text for one player index. Nothing in that method touches the skill table, and nothing in paint does either: after the background fill it hands over to super.paint and then draws the arrows.

That is a real gap, because the skill numbers are not decoration. The pool table code asks for the opponent's scaled stats 0 and 1, and the challenge screen compares players on stat 4. The user is therefore choosing between values that shape the match without ever being shown them.

The second half of the gap is in the opponent phase. selectRight turns the slot into a player index, sets the right name and calls showStats with that index alone. The player picked a moment earlier is not passed along, so the panels describe one person and the user has to remember the other. A strength display that ignores the first choice would answer only half of the question.

The cheapest idea is to append the numbers to the stats text. I reject it because the in-game screen also calls buildLabelText and buildStatsText for the opponent, so extra lines would appear there too. Each number would also need a label, and I know of no translated strings for these skills. Bars need no wording and can be compared at a glance.

The lack of labels is a cost I accept. The bars always come in table order, so the same position means the same skill for everyone, which is enough to compare two players. I would rather leave them unnamed than invent English captions in a screen whose panel labels probably come from the translation table. Captions can follow once there are strings for them.

The bars need space that the layout knows about, otherwise they land on top of the stats text on a short screen. I give the layout a sixth row holding a blank image exactly as large as the bars, with the -1 size setting in setRow. The constructor comment then has to say six rows rather than five. ImageSequence.createBlank and IconImage are tools this class already relies on, so no new widget type is needed. I take -1 to mean the natural height of the content, which should be confirmed on a device.

With five skills, bars 3 pixels high and gaps of 2 pixels, the reserved height is 5 times 3 plus 4 times 2, which is 23 pixels. The panel row above probably gives up that much. That is the main visual risk: on the smallest supported screen the last text line should be checked, and if it is squeezed, the bar height and gap are the two constants to lower.

The bars are drawn straight after super.paint, so the blank image lies underneath them whether it paints as black or as nothing. I use the platform Graphics calls directly, since they take plain integers and an RGB colour. Child widgets may leave a narrowed clip behind, so the drawing sets its own clip over the bars and then restores the previous clip and colour before the arrows are drawn.

The state behind the bars belongs in showStats. If paint worked out the player from the selection flags, the bars and the text could disagree whenever a flag changed before the panels were refilled. When showStats records the index it is describing, both displays change together. It also receives the index to compare with: selectLeft passes -1, and selectRight passes the player held in the left slot.

Passing the comparison explicitly also takes care of stepping back. Returning to the player choice calls selectLeft, which sets the comparison to -1, so no mark from the abandoned phase remains. In the player phase every bar has one neutral colour, because there is nothing yet to measure it against.

Take a player in view with a skill of 90 while the picked player has 55 in the same skill. At present selectRight passes only the first index, and neither number reaches the screen. With the new drawing the track is 80 pixels long and stands for 100 points, so the bar is 72 pixels long and takes the colour for a stronger opponent. The picked player's mark ends at pixel 44 and covers pixels 42 and 43.

For a skill that is 60 on both sides, the bar is 48 pixels long, neither comparison holds, and it keeps the neutral colour with the mark on its last two pixels. Reversing the first example gives a 44 pixel bar in the weaker colour, with the mark out on the dark track ending at 72. The mark matters beyond the colour, since it shows how large the difference is and still works for someone who cannot tell red from green.

Choosing the same player on both sides is not prevented here and I leave that alone; every bar then comes out level, which is accurate. The bars show the raw skill rather than the value scaled by difficulty. The scaled value depends on a difficulty that is set only when the opponent is confirmed, so using it during the choice could show numbers left from an earlier match.

A test should pin down the length conversion at 0, 55, 90 and 100, expecting 0, 44, 72 and 80, and the colour choice for above, below and level. Driving the screen, it should check that the opponent phase compares with the left slot, that going back clears the comparison, and that the clip and colour of the Graphics object are the same after the bars as before them. The position of the row and the fit of the text are best judged by eye on the narrowest and shortest screens.

@@ -170,6 +170,36 @@
 	 */
 	private int frameIndex = 0;
 	private int frameTimer = 200;
+
+	/**
+	 * Sizes of the skill bars in pixels, except skillMax, which is the stat value that fills a
+	 * whole track.
+	 */
+	private static final int skillMax = 100;
+	private static final int skillTrackWidth = 80;
+	private static final int skillBarHeight = 3;
+	private static final int skillBarGap = 2;
+	private static final int skillMarkWidth = 2;
+
+	// RGB colours: the empty track, a bar that is level or has nothing to compare with, a bar
+	// above and below the compared player, and the mark at that player's own value
+	private static final int skillTrackColor = 0x303030;
+	private static final int skillPlainColor = 0x909090;
+	private static final int skillAboveColor = 0xE04030;
+	private static final int skillBelowColor = 0x40B040;
+	private static final int skillMarkColor = 0xFFFFFF;
+
+	/**
+	 * Blank image that only reserves the bottom row; paint draws the skill bars over it.
+	 */
+	private IconImage skillArea;
+	/**
+	 * Both are player indexes, not slots, and are set by showStats; comparedPlayer is -1 when
+	 * there is nobody to compare with.
+	 */
+	private int shownPlayer = 0;
+	private int comparedPlayer = -1;
+
 	private static String statsText = "";
 	private static String labelText = "";
 
@@ -178,7 +208,8 @@
 	 * frames with frame 0 until drawPortraits replaces them.
 	 */
 	public PlayerSelect() {
-		super(5);
+		super(6);
+		skillArea = new IconImage(ImageSequence.createBlank(skillTrackWidth, skillPanelHeight(), 1, (byte)0), 0);
 		portraitFile = new ImageSet("/portraits.is", false);
 		portraitSheet = portraitFile.getImageSequence("portrait");
 		// Without the portrait sprite the portrait widgets stay null, and layout skips
@@ -203,8 +234,8 @@
 		valuePanel = new TextLayout();
 		labelPanel.iLayoutFlags = 2;
 		valuePanel.iLayoutFlags = 2;
-		// The five rows hold the title, left name, the portrait/VS/portrait trio, right name and
-		// the two stats panels; layout rearranges the trio after confirmation.
+		// The six rows hold the title, left name, the portrait/VS/portrait trio, right name, the
+		// two stats panels and the skill bars; layout rearranges the trio after confirmation.
 		setRow(0, 1, -1, 0);
 		setRow(1, 1, 1, 0);
 		setRow(2, 3, -1, 0);
@@ -218,6 +249,9 @@
 		setCell(3, 0, rightNameLabel, 1, 3);
 		setCell(4, 0, labelPanel, 2, 0);
 		setCell(4, 1, valuePanel, 3, 0);
+		// The skill row is sized by its blank image, so the bars never cover the stats text.
+		setRow(5, 1, -1, 0);
+		setCell(5, 0, skillArea, 1, 3);
 	}
 
 	@Override
@@ -414,6 +448,8 @@
 		// The background is filled before the child widgets paint over it.
 		GfxUtils.fillRect(g, 0, clipRect.x0, clipRect.y0, clipRect.w, clipRect.h);
 		super.paint(g);
+		// Drawn after the widgets, so the blank image in the skill row stays underneath.
+		drawSkills(g);
 		// Arrows show under the same modes in which process allows stepping.
 		if ((MainMenuScreen.menuMode == 0 || MainMenuScreen.menuMode == 2) || matchConfirmed)
 		{
@@ -449,7 +485,8 @@
 	{
 		index = playerOrder[index];
 		rightNameLabel.setText(playerNames[index]);
-		showStats(index);
+		// The opponent is measured against the player already picked.
+		showStats(index, playerOrder[leftIndex]);
 		layout();
 		showLeftArrow = rightIndex > 0;
 		showRightArrow = rightIndex != MainMenuScreen.unlockCounts[0] && rightIndex != playerOrder.length - 1;
@@ -464,16 +501,94 @@
 		leftNameLabel.setText(playerNames[order]);
 		showLeftArrow = index > 0;
 		showRightArrow = index < playerOrder.length - 1;
-		showStats(order);
+		showStats(order, -1);
 		layout();
 	}
 	
 	/**
-	 * index is a player index, not a slot. Both panels are cleared and refilled, each laid out on
-	 * its own, and then the whole screen is laid out again so rows follow the new text.
-	 */
-	private void showStats(int index)
-	{
+	 * Height of all skill bars with the gaps between them, e.g. five bars take 23 pixels.
+	 */
+	private static int skillPanelHeight()
+	{
+		int count = playerStats[0].length;
+		return count * skillBarHeight + (count - 1) * skillBarGap;
+	}
+
+	/**
+	 * Converts a stat to a bar length in pixels, e.g. 90 gives 72.
+	 */
+	private static int skillLength(int stat)
+	{
+		return stat * skillTrackWidth / skillMax;
+	}
+
+	private static int skillColor(int stat, int otherStat)
+	{
+		if (stat > otherStat)
+			return skillAboveColor;
+		if (stat < otherStat)
+			return skillBelowColor;
+		return skillPlainColor;
+	}
+
+	/**
+	 * Draws one bar per stat of shownPlayer, centred in the skill row. The clip and colour of g
+	 * are put back afterwards, since the arrows are drawn next.
+	 */
+	private void drawSkills(Graphics g)
+	{
+		GuiContainer area = skillArea;
+		int height = skillPanelHeight();
+		int x = area.clipRect.x0 + (area.clipRect.w - skillTrackWidth) / 2;
+		int y = area.clipRect.y0 + (area.clipRect.h - height) / 2;
+		int oldColor = g.getColor();
+		int oldX = g.getClipX();
+		int oldY = g.getClipY();
+		int oldW = g.getClipWidth();
+		int oldH = g.getClipHeight();
+		// The widgets may have left a narrower clip behind.
+		g.setClip(x, y, skillTrackWidth, height);
+		for (int i = 0; i < playerStats[shownPlayer].length; i++)
+		{
+			drawSkillBar(g, x, y, i);
+			y += skillBarHeight + skillBarGap;
+		}
+		g.setClip(oldX, oldY, oldW, oldH);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Without a compared player the bar is plain; otherwise its colour tells who is stronger and
+	 * a mark ends where the compared player's own bar would end.
+	 */
+	private void drawSkillBar(Graphics g, int x, int y, int statIndex)
+	{
+		int stat = playerStats[shownPlayer][statIndex];
+		g.setColor(skillTrackColor);
+		g.fillRect(x, y, skillTrackWidth, skillBarHeight);
+		if (comparedPlayer < 0)
+		{
+			g.setColor(skillPlainColor);
+			g.fillRect(x, y, skillLength(stat), skillBarHeight);
+			return;
+		}
+		int otherStat = playerStats[comparedPlayer][statIndex];
+		g.setColor(skillColor(stat, otherStat));
+		g.fillRect(x, y, skillLength(stat), skillBarHeight);
+		g.setColor(skillMarkColor);
+		g.fillRect(x + skillLength(otherStat) - skillMarkWidth, y, skillMarkWidth, skillBarHeight);
+	}
+
+	/**
+	 * index is a player index, not a slot, and so is otherIndex, the player the skill bars are
+	 * compared with, or -1 for none. Both panels are cleared and refilled, each laid out on its
+	 * own, and then the whole screen is laid out again so rows follow the new text.
+	 */
+	private void showStats(int index, int otherIndex)
+	{
+		// Recorded here, so the bars always describe the same player as the text.
+		shownPlayer = index;
+		comparedPlayer = otherIndex;
 		BitmapFont font = ScreenStack.fontSmall;
 		labelPanel.clearText();
 		String labels = buildLabelText();
